The POST path in the POI network helper takes more steps than it needs. The full request URL is built twice in `doPost`, once in each branch. `post` parses the URL in its own try block. When parsing fails it carries on with a null URL, so the failure prints a second, unrelated stack trace before null comes back. It also wraps the body stream in an extra layer that does nothing. I want the request path simplified, with a single failure route. Callers must see the same results: the same body on 200 and null on any failure.

Today `doPost` concatenates `getBaseUrl()` and `relativePath` separately in the host branch and in the fallback branch. It also threads the outcome through a `result` local that starts as null and is returned at the end. Both branches want exactly the same string. I'll compute it once, then return the host's answer directly or fall through to `post`. The exceptions are unchanged: a `CommonHttpException` from the host still propagates, and `post` still throws nothing.

The larger awkwardness is at the top of `post`. URL parsing has its own try. On `MalformedURLException` it prints the trace and leaves `url` null. Execution then enters the main try and calls `url.openConnection()`, which throws a `NullPointerException`. The general catch prints that one too and returns null. The first catch therefore handles nothing. It only delays the failure by one step and produces a misleading second trace. Folding `new URL(urlStr)` into the main try gives one failure route. I'm not adding an early `return null` in the first catch, because a second exit point would duplicate what the general catch already does.

Here is a concrete case. When the host setting is empty, `getBaseUrl` returns it unprefixed, so with an empty host the URL becomes just the relative path. The `PoiServiceManager` calls pass `PoiNetworkConst.POI_RELATIVE_PATH` and `POI_EVENT_PATH`. If a host `INetwork` is registered it receives that string as before. If none is registered, `post` receives a URL with no protocol. Today that prints a `MalformedURLException` and then a `NullPointerException`, and returns null. After the change it prints only the `MalformedURLException` and still returns null. When the host is null rather than empty, `TextUtils.isEmpty` is true and the null is concatenated as "null" followed by the path. That is also malformed and follows the same single route. With a valid https host and a 200 response, both versions return the decoded body.

The header loop guards on `headers != null && headers.size() > 0`. Iterating an empty entry set already does nothing, so the size check only adds noise. I'll keep just the null check. Null headers must still be tolerated, because the public `post` could be called directly with null.

The body is written through a `DataOutputStream` wrapped around the connection's stream. None of its typed write methods are used. Only `write(byte[])`, `flush` and `close` are called, and on that class these pass the same bytes straight through to the underlying stream. Writing to the plain `OutputStream` is equivalent and drops a needless layer. A null `body` still fails at `out.write`, the catch handles it, and the result is null as before. That makes `DataOutputStream` and `MalformedURLException` unused imports, and `java.io.OutputStream` becomes a new one, so the import block changes with the code.

The comment on the general catch lists the failures it covers as connecting, writing or reading. After the change it also covers URL parsing, so I'll update it to say so and to say that each failure is printed once. Nothing else changes. The connect timeout, `setDoOutput`, `setDoInput`, caching, redirects and the exact-200 check all stay as they are. So do `inputStream2String` and `getBaseUrl`. Closing the response stream or disconnecting would be worth doing, but that is a resource concern, not part of simplifying this path, so I'm leaving it out.

I considered having `doPost` validate the URL before choosing a branch. That would change what a registered host `INetwork` receives, or whether it is called at all. The host may accept forms that `java.net.URL` rejects, so I won't do it.

A test should cover four cases. First, `post` with a protocol-less string returns null and does not throw. Second, `post` with null headers and with empty headers reaches the connection stage identically. Third, with a stub `INetwork` registered, `doPost` passes exactly `getBaseUrl() + relativePath` and returns the stub's string unchanged. Fourth, a `CommonHttpException` thrown by the stub still reaches the caller.

@@ -14,11 +14,10 @@
 import com.bytedance.ug.sdk.poi.settings.PoiSettingsApi;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -34,14 +33,12 @@
      */
     public static String doPost(String relativePath, Map<String, String> headers,
                                 byte[] body, boolean doGzip, boolean doDefaultFilter) throws CommonHttpException {
-        String result = null;
+        String url = getBaseUrl() + relativePath;
         INetwork network = HostCommonService.getNetwork();
         if (network != null) {
-            result = network.doPost(getBaseUrl() + relativePath, headers, body, doGzip, doDefaultFilter);
-        } else {
-            result = post(getBaseUrl() + relativePath, headers, body);
+            return network.doPost(url, headers, body, doGzip, doDefaultFilter);
         }
-        return result;
+        return post(url, headers, body);
     }
 
     public static String getBaseUrl() {
@@ -67,16 +64,10 @@
 
     public static String post(String urlStr, Map<String, String> headers, byte[] body) {
         String result = null;
-        URL url = null;
         try {
-            url = new URL(urlStr);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
             urlConnection.setRequestMethod("POST");
-            if (headers != null && headers.size() > 0) {
+            if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
@@ -93,7 +84,7 @@
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.connect();
 
-            DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+            OutputStream out = urlConnection.getOutputStream();
             out.write(body);
             out.flush();
             out.close();
@@ -103,8 +94,8 @@
                 result = inputStream2String(urlConnection.getInputStream());
             }
         } catch (Exception e) {
-            // Every failure, whether in connecting, writing or reading, is only printed, and the
-            // caller receives null.
+            // Every failure, whether in parsing the URL, connecting, writing or reading, is printed
+            // once, and the caller receives null.
             e.printStackTrace();
         }
         return result;
